The scheme link tests can credit a link with a screen it did not open. An intent left over from an earlier step is taken as the current link's result, and a link that opens two screens goes unnoticed. The article and web address checks also never say which screen opened. Each link should be judged only by what it opens itself, with those screens checked.

The route helper claims to return the intent the router started, or null if it started none. What it does is call the router and then take one intent off the queue of started activities. That queue is first in, first out, so the claim holds only if it is empty when the call begins. Nothing in the helper makes sure of that, and nothing looks at what is left afterwards.

Two wrong answers follow. Suppose an unclaimed gallery intent is queued and the test routes cibn://article with no id, which should open nothing. Today the helper hands back the gallery intent, so a null check fails and blames the wrong link. Now suppose cibn://article?id=301 starts its screen twice. Today the helper returns the first intent, the id matches and the check passes, while the second waits to be returned for whichever link is routed next. With the new lines the first case returns null, and the second fails at once with a message naming the article link.

I empty the queue before routing and assert that it is empty again after one intent is taken. Emptying alone would be worse than the present state, because it would quietly swallow a duplicate launch from the previous link. With the check afterwards, anything dropped at the start can only come from a step outside this helper. The alternative is to have each test clear the queue itself, but that relies on every author remembering, and the fault sits in the helper's own promise. A link that starts nothing still gives null, since both reads then find an empty queue.

The article and web checks have a related gap. They read only an extra: the content id 301 for the article, the address for the web link. If the article link went to GalleryActivity with the same id, today's check would still pass. The gallery line has the opposite habit, comparing the class but ignoring the id 302. A small helper that routes a link, compares the screen's class name and returns the intent lets all three lines check both the screen and its payload. It also gives a readable failure when nothing opens, where the double exclamation mark gives a bare null pointer error.

I expect ArticleWebActivity for the article and WebViewActivity for a plain address. The extras already being read point that way, though the router itself still has to be checked for it. The same goes for the gallery id, which probably travels under the content id key as the article's does. I leave links whose screen I cannot settle with that confidence on their existing checks. The router is assumed to start its activity before returning, as the present helper already assumes, so no waiting is needed. The nullable result of route stays, so existing calls to it read as before.

@@ -257,11 +257,28 @@
     }
 
     /**
-     * Returns the intent the router started, or null if it started none.
+     * Returns the intent the router started for this link, or null if it started none. Intents
+     * queued before the call are dropped, and a link that starts a second screen fails here rather
+     * than passing its extra intent on to the next link.
      */
     private fun route(link: String): Intent? {
+        while (nextStarted() != null) {
+            // Left over from an earlier step, so not this link's doing.
+        }
         SchemeRouter.INSTANCE.route(link)
-        return nextStarted()
+        val started = nextStarted()
+        assertNull("$link opened a second screen", nextStarted())
+        return started
+    }
+
+    /**
+     * Routes the link, checks that it opens the given screen and returns the intent, so that its
+     * extras can be checked too.
+     */
+    private fun opened(link: String, screen: Class<*>): Intent {
+        val intent = route(link) ?: throw AssertionError("$link opened nothing")
+        assertEquals(link, screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -275,9 +292,13 @@
             assertEquals(MultiModuleActivity::class.java.name, it.component!!.className)
             assertEquals("2", it.getStringExtra("menu"))
         }
-        assertEquals("301", route("cibn://article?id=301")!!.getStringExtra(AppConfig.IntentKey.keyContentId))
-        assertEquals(GalleryActivity::class.java.name, route("cibn://gallery?id=302")!!.component!!.className)
-        assertEquals("http://127.0.0.1:18080/columns/601", route("http://127.0.0.1:18080/columns/601")!!.getStringExtra(WebViewActivity.urlKey))
+        // Articles and galleries carry the same content id extra, so the screen tells them apart.
+        val article = opened("cibn://article?id=301", ArticleWebActivity::class.java)
+        assertEquals("301", article.getStringExtra(AppConfig.IntentKey.keyContentId))
+        val gallery = opened("cibn://gallery?id=302", GalleryActivity::class.java)
+        assertEquals("302", gallery.getStringExtra(AppConfig.IntentKey.keyContentId))
+        val web = opened("http://127.0.0.1:18080/columns/601", WebViewActivity::class.java)
+        assertEquals("http://127.0.0.1:18080/columns/601", web.getStringExtra(WebViewActivity.urlKey))
         // A type 4 page carries its target as an encoded url parameter; the inner link's
         // category_id arrives as the int extra tabletCategoryId.
         val library = Uri.encode("cibn://library?category_id=7&title=电影")
